When this playback test breaks, most of its failures give no useful message. If the tab at page 4 is not the tracks tab, the test dies with a bare ClassCastException. If the list lays out no row for the second track, it dies with a NullPointerException on the click. If the started intent has no component, it fails the same way. The assertions on the opened screen and on the artist say only "expected X but was Y". Each of these failures should say in words what the test expected and what it found, so that a broken run can be diagnosed without a debugger. No check should become looser.

The test drives a real flow. It takes a tab page from the main activity and casts it to TracksFragment. It lays the list out by hand, taps the view holder at position 1, captures the intent that tap starts, and builds TrackActivity from that intent. Several of these steps rest on an assumption that is never checked. When one of those assumptions fails, the JVM reports it rather than the test.

The cast `(TracksFragment) main.get().getTabPages().get(4)` is the first weak spot. If the tab order changes, or page 4 is null, the failure is a ClassCastException or a NullPointerException, and neither names the page that was actually found. I want a plain assertTrue first, with a message that names the class that sat at page 4 (or says null), and the cast only after it. The cast itself stays, so it still produces the same TracksFragment on a good run.

The second spot is `list.findViewHolderForAdapterPosition(1).itemView.performClick()`. The comment above it already explains why this can return null: without a measure and a layout pass the list creates no view holders. A regression in that area, such as a row layout that measures oddly, would appear as a NullPointerException on a chained call. I will hold the view holder in a local of type RecyclerView.ViewHolder and assert it is non-null. The message names position 1 and Title 2 and reports `list.getChildCount()`, so the failure shows whether the list laid out nothing at all or only too few rows.

The third spot is the captured intent. `opened.getComponent().getClassName()` throws a NullPointerException if the tap sends an implicit intent, for example one carrying only an action. An assertNotNull on the component, with the intent's own toString in the message, turns that into a readable failure that shows the action that was sent. The existing assertEquals on the class name stays. It gains a message saying that tapping a track should open the now-playing screen. A reader then knows that a mismatch means the wrong screen opened, not some unrelated value. `opened` itself cannot be null at this point, because the idleUntil just before it waits for `peekNextStartedActivity()` to return something.

The last spot is the artist check. Today a failure reads only "expected:<Artist> but was:<...>". Adding "artist shown for Title 2" ties the value to the track that was tapped. The title and cover waits go through `idleUntil`, which is defined in PlaybackHost. Whatever message it gives on timeout belongs there, not here, so I leave those two waits alone.

I considered wrapping the whole flow in try/catch and rethrowing with context. That would hide which step failed behind one generic message, and it would mix the teardown into error handling. Per-step assertions with their own messages are simpler and keep the test's shape. Both assertNotNull and assertTrue come from org.junit.Assert, which the file already uses for assertEquals, so the only new imports are those two static ones.

Here are two examples. Say page 4 holds some other fragment class. Today the test stops with "ClassCastException: ... cannot be cast to ...TracksFragment". With the new lines it stops with "page 4 of the main screen's tabs should be a TracksFragment but is " followed by that class's name. Say the layout pass produces no rows. Today it is a NullPointerException at the performClick line. With the new lines the message reads "the tracks list laid out no row for position 1 (Title 2); it has 0 child views".

On a passing run nothing changes. The same cast, click, intent capture and screen build happen in the same order, and every existing assertion keeps its expected value. No check is removed or loosened: the class-name and artist comparisons are unchanged apart from their messages, and the new assertions only fail where the old code would already have thrown. The teardown order, screens before the service, also stays as it is.

@@ -9,6 +9,8 @@
 
 import static com.raldevex.player.playback.PlaybackHost.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +40,10 @@
         host.startService();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Page 4 of the main screen's tabs is the TracksFragment.
-        TracksFragment tab = (TracksFragment) main.get().getTabPages().get(4);
+        Object page = main.get().getTabPages().get(4);
+        assertTrue("page 4 of the main screen's tabs should be a TracksFragment but is "
+                + (page == null ? "null" : page.getClass().getName()), page instanceof TracksFragment);
+        TracksFragment tab = (TracksFragment) page;
         RecyclerView list = tab.getBinding().tracksList;
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Without a measure and layout the list creates no view holders, and
@@ -47,17 +52,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 480, 800);
         // Position 1 is the second track, Title 2.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the tracks list laid out no row for position 1 (Title 2); it has "
+                + list.getChildCount() + " child views", row);
+        row.itemView.performClick();
         // The activity start may be posted, so the looper runs until one is recorded.
         idleUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(TrackActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the intent started by tapping a track names no component: " + opened,
+                opened.getComponent());
+        assertEquals("tapping a track should open the now-playing screen",
+                TrackActivity.class.getName(), opened.getComponent().getClassName());
 
         // Built from the captured intent, so the screen gets exactly what the tap sent.
         ActivityController<TrackActivity> player = Robolectric.buildActivity(TrackActivity.class, opened).setup();
         TrackActivity screen = player.get();
         idleUntil(() -> "Title 2".equals(screen.binding.activityTrackTitle.getText().toString()));
-        assertEquals("Artist", screen.binding.activityTrackArtist.getText().toString());
+        assertEquals("artist shown for Title 2",
+                "Artist", screen.binding.activityTrackArtist.getText().toString());
         // no cover here: the audio icon, scaled to the screen's width (ActionHandler 8)
         int width = screen.getResources().getDisplayMetrics().widthPixels;
         idleUntil(() -> {
